Favourites can only be changed one word at a time today. To empty the favourites list, or only the favourites of one category, a screen has to fetch every marked word and unmark each separately, which reopens the database once per word. There is also no cheap way to learn how many words are marked, for example to hide an empty favourites entry or to confirm "clear 12 favourites?", without building the whole word list. Bulk clearing (all words or one category) and favourite counts (all words or one category) are wanted. Clearing should report how many words it actually unmarked.

Favourite handling in this helper is per word. setFavourites builds "UPDATE WORD SET favorite = " plus the flag plus " WHERE _id = ?;". It opens a read-write connection, runs it through execSQL with the word id bound, and closes the connection. addToFavorite and removeFromFavourite just pass 1 or 0. Reading goes through getAllFavouriteWords, which selects every row with favorite = 1 and turns each one into a Word object.

To clear everything, a caller has to do it by hand. It calls getAllFavouriteWords, loops over the result and calls removeFromFavourite with each id. Every one of those calls opens and closes the database file again. To answer "how many favourites are there", the only route is getAllFavouriteWords().size(), which reads every column of every marked row only to count them. The learning pager already drives adding and removing per word, and the quiz reads the favourite list. So bulk clearing and counting are the natural next operations, and both belong in this class because it owns every other read and write of the favorite column.

I want four public entry points: clear all favourites, clear the favourites of one category, count all favourites, and count the favourites of one category. The clear methods return how many words they unmarked, so a screen can say what happened or refresh only when something changed. Each public method is one line that hands a nullable Integer category id to a private worker. Null means "every category". That keeps one SQL path per operation instead of two near-copies. Two private methods build the shared selection and its arguments: the selection is "favorite = 1" with " AND categoryid = ?" appended when a category is given, and the arguments are null or the id as a string.

For clearing I cannot keep using execSQL, because it returns nothing and I want the number of changed rows. SQLiteDatabase.update returns exactly that count. It takes a ContentValues for the new value, so I need a new import of android.content.ContentValues. The where clause keeps "favorite = 1" even though setting 0 on a row that already holds 0 would be harmless. Without it, update would report every row in the table or category as affected, and the returned number would no longer mean "words that were unmarked".

For counting I use a rawQuery of SELECT COUNT(*) with the same selection. rawQuery is already how the file runs its queries, and COUNT(*) always yields exactly one row, so moveToFirst and getInt(0) are safe even when nothing is marked. That matters here: getAllCategory and getAllWords assume at least one row. The count opens through openDBToReadOnly, as getAllCategoryWords does, because it writes nothing. The clear opens through openDBToReadWrite like setFavourites. Both close the connection before returning, so the rule that each public call opens, works and closes still holds.

The category id goes through the ? placeholder rather than being concatenated. That matches how setFavourites binds the word id, and the selection string stays identical no matter which category is asked for. The favorite flag itself is a fixed literal in the selection. I name the table and the two columns once in private constants, WORD_TABLE, FAVORITE and CATEGORY_ID, because update needs the table and column as separate arguments. I keep them private so nothing outside relies on them, and I leave the existing public constants and setFavourites exactly as they are. addToFavorite and removeFromFavourite keep their present SQL and behaviour.

An example makes the gain concrete. Suppose words 3 and 7 in category 2 and word 12 in category 5 are marked. Today, counting them means getAllFavouriteWords builds three Word objects and the caller takes size() to get 3. Clearing category 2 means filtering those objects by category in the caller and calling removeFromFavourite twice, with two database opens. With the new methods, the all-words count returns 3 and the category-2 count returns 2. Clearing category 2 returns 2 and leaves word 12 marked, so a following getAllFavouriteWords returns just that one word.

A second example covers the empty cases. If nothing is marked, both counts return 0. A full clear runs one update that matches no row and returns 0, so it does not report the whole table as changed. If the id names a category with no words at all, for example 99, the category count and the category clear both return 0 and touch nothing. Words in other categories are unaffected by a category clear because the selection always carries the categoryid condition when an id is given.

I considered reusing setFavourites in a loop over getAllFavouriteWords inside the helper. That would hide the loop from callers but keep one open and close per word and give no cheap count, so it solves only half the problem. I also considered a single public method taking a nullable category. But callers pass plain ints from getId(), and two clearly named methods read better at the call site than passing null.

The header comment describes what the helper offers, so I extend it with one sentence about counting and clearing favourites in bulk. Nothing else in the existing comments becomes false. The comment on setFavourites still describes setFavourites, and the note in getAllFavouriteWords about favorite holding 1 or 0 is still true, since the bulk clear writes 0.

No existing caller changes. The category grid, the learning pager, the quiz and the current tests use only methods whose signatures and bodies stay as they are, so they compile and get the same results. The new methods only matter once a screen chooses to call them.

A test should pin down the counts and return values above against the prebuilt database. Mark two words of one category and one of another, then check the all-words count and the per-category count. Clear the first category and check that the return value equals the number of words unmarked, that the other category's favourite survives, and that a second clear of the same category returns 0. It should also check that clearing when nothing is marked returns 0, and that a category id with no words gives 0 for both operations.

@@ -4,10 +4,12 @@
  * favorite update opens a connection into the database field, reads or writes, and closes it
  * before returning. Rows become Category and Word objects by column position, so the table column
  * order must match the constructor arguments. The helper's onCreate and onUpgrade are empty
- * because the schema comes from the copied file.
+ * because the schema comes from the copied file. Favorites can also be counted or cleared in bulk,
+ * either for all words or for the words of one category.
  */
 package com.alrerel.base.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,14 @@
 	public static int MAX_CAT_ID = 15;
 	public static String ORDER_BY = "ORDER BY";
 	public static String NAME = "name";
+	
+	/**
+	 * Table and column names used by the bulk favorite methods, which pass them to
+	 * SQLiteDatabase.update and to the count query.
+	 */
+	private static final String WORD_TABLE = "Word";
+	private static final String FAVORITE = "favorite";
+	private static final String CATEGORY_ID = "categoryid";
 	
 	private static final int DB_VERSION = 1;
 	
@@ -164,6 +174,18 @@
 	// remove the given word from data base by set it as not favorite
 	public void removeFromFavourite(String wordID) {
 		setFavourites(wordID, 0);
+	}
+
+	// Remove every word from the favorites in one update
+	// and return how many words were unmarked
+	public int clearAllFavourites() {
+		return unmarkWords(null);
+	}
+
+	// Remove the favorites of the given category only
+	// and return how many words were unmarked
+	public int clearCategoryFavourites(int categoryId) {
+		return unmarkWords(categoryId);
 	}
 
 	// Get all category of database
@@ -298,6 +320,16 @@
 		return wordList;
 	}
 
+	// Count the words marked as favorite without building Word objects
+	public int countFavourites() {
+		return countMarkedWords(null);
+	}
+
+	// Count the words marked as favorite in the given category
+	public int countCategoryFavourites(int categoryId) {
+		return countMarkedWords(categoryId);
+	}
+
 	private void openDBToReadWrite() {
 		this.database = SQLiteDatabase.openDatabase(DB_FULLNAME, null, SQLiteDatabase.OPEN_READWRITE);
 	}
@@ -326,4 +358,55 @@
 
 		this.closeDB();
 	}
+
+	/**
+	 * Selection shared by the bulk favorite methods: only marked words, and only those of the
+	 * given category when categoryId is not null. The category id is bound through the ?
+	 * placeholder.
+	 */
+	private String favouriteSelection(Integer categoryId) {
+		String selection = FAVORITE + " = 1";
+		if (categoryId != null) {
+			selection += " AND " + CATEGORY_ID + " = ?";
+		}
+		return selection;
+	}
+
+	private String[] favouriteSelectionArgs(Integer categoryId) {
+		if (categoryId == null) {
+			return null;
+		}
+		return new String[] { Integer.toString(categoryId) };
+	}
+
+	// Words already at 0 are not matched, so the result counts only words that were unmarked.
+	private int unmarkWords(Integer categoryId) {
+		ContentValues values = new ContentValues();
+		values.put(FAVORITE, 0);
+
+		this.openDBToReadWrite();
+
+		int unmarked = this.database.update(WORD_TABLE, values,
+				favouriteSelection(categoryId), favouriteSelectionArgs(categoryId));
+
+		this.closeDB();
+
+		return unmarked;
+	}
+
+	// COUNT(*) always yields one row, so moveToFirst is safe even when nothing is marked.
+	private int countMarkedWords(Integer categoryId) {
+		String sqlQuery = "SELECT COUNT(*) FROM " + WORD_TABLE + " WHERE " + favouriteSelection(categoryId) + ";";
+
+		this.openDBToReadOnly();
+
+		Cursor cursor = this.database.rawQuery(sqlQuery, favouriteSelectionArgs(categoryId));
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+
+		cursor.close();
+		this.closeDB();
+
+		return count;
+	}
 }
